The teleporter only looks for an existing hollow portal within a fixed window of 8 blocks either side of the anchor and 12 blocks above and below the surface. When two portals are used from anchors a little further apart, each trip builds its own landing spot instead of reusing the nearby one. Callers have no way to widen or narrow that window. Callers should be able to choose the horizontal and vertical reach of the search, with today's reach as the default. A reach too small to find the portal this teleporter builds itself should be refused.

Today prepareDestination takes the surface height at the anchor column and runs three nested loops over dx and dz from -8 to 8 and dy from -12 to 12. Each height is clamped between minY and maxY. The first HOLLOW_PORTAL block found in x, then z, then y order wins, and the entity is sent to the block above it. If nothing turns up, it clears a 5 by 5 area around the anchor and places a new portal at offset 2, 0, 2. The numbers 8 and 12 are literals in the loop headers, and the only constructor takes just the anchor. So every caller gets the same window.

That fixed window is what decides whether a trip reuses a portal or builds a new one. Take an anchor at 10, 64, 10 followed by one at 21, 64, 10. The first trip builds its portal at x 12, z 12. From the second anchor that portal is at dx -9, dz 2, which is just outside the -8 to 8 range, so the second trip builds another landing spot at 19 to 23. A caller that wants portals a dozen blocks apart to share one landing site cannot ask for it. A caller in cramped terrain cannot ask for a tighter search either.

I want a second constructor that takes the anchor plus a horizontal reach and a vertical reach, stored in final fields next to anchor. The existing one-argument constructor delegates to it with 8 and 12. Every current caller builds the teleporter with just a position, both the portal block and the tests, so they keep exactly today's window and results. The loop headers then read the two fields instead of the literals.

I considered a single radius used for both directions, but the horizontal and vertical ranges already differ, 8 against 12. Folding them into one number would either change the default window or force an odd rule between the two. Setting the reach per call through a parameter on getPortalInfo is not possible either, since that signature belongs to ITeleporter. The reach also has to be fixed per instance like anchor, because getPortalInfo is the only entry point and takes nothing else from the caller.

The one hard constraint comes from the build path. The new portal sits at offset 2, 0, 2 from stand. If the horizontal reach were 0 or 1, a later trip from the same anchor could never see the portal that an earlier trip built, and it would keep stacking new portals at the same corner. So the constructor should refuse a horizontal reach below 2 with an IllegalArgumentException. I also want a constant for that offset, used both for placing the portal and for the check, so the two cannot drift apart. A negative vertical reach would make the dy loop run zero times and silently disable reuse, so that is refused as well. Zero is allowed, because it still checks the surface height itself.

No upper bound is imposed. A large reach costs (2r + 1) squared times (2h + 1) block reads, and each read on a ServerLevel can load chunks, so that is the caller's trade-off to make. A large vertical reach also clamps many dy values onto minY or maxY and reads the same block more than once. That is wasteful but harmless, because the match test does not change. The existing comment about minY and maxY still holds as it stands.

The comments need to follow the change. The scan comment states 17 by 17 columns and 25 heights. That is now only the default, so it should describe the window in terms of the two reaches and keep the default numbers as an example. The comment at the portal placement says the offset lies within the 8-block range. It should instead say that the constructor keeps the offset within the chosen reach. The file header and the prepareDestination javadoc should mention that the reach can be chosen.

The 5 by 5 clearing loops keep their -2 to 2 literals. They describe the landing pad, not the search, and the pad size is not part of this option. I leave the first-match order alone as well. Preferring the nearest portal would be a different behaviour change, and the scan comment keeps saying that the first match wins.

Two examples make this concrete. An anchor of 21, 64, 10 with the default constructor, after a trip from 10, 64, 10, behaves as now: nothing is found within dx -8 to 8, and a new portal goes to 23, y, 12. With new HollowTeleporter(new BlockPos(21, 64, 10), 10, 12), the scan reaches dx -9. It finds the portal at 12, y, 12 and returns the block above it, so the entity lands at 12.5, y + 1, 12.5 and nothing is built. Passing a horizontal reach of 1 throws at construction instead of producing a teleporter that can never reuse its own portal.

A test should pin down several things. The one-argument constructor still finds a portal 8 blocks away and builds a new one 9 blocks away. An explicit reach of 10 reuses the portal from the 21, 64, 10 case above and leaves no HOLLOW_PORTAL block at 23, y, 12. A horizontal reach of 1 and a vertical reach of -1 are both rejected. A reach of exactly 2 is accepted and, on a second trip from the same anchor, lands on the portal the first trip built.

The new default constants are public so that callers who only want to change one direction can pass the other default by name. The offset constant stays private because it describes how this class builds its pad. None of the existing method signatures change.

@@ -1,7 +1,8 @@
 /*
  * Forge ITeleporter that lands an entity at a fixed anchor column in the destination level.
  * getPortalInfo calls prepareDestination, which first scans the area around the anchor for an
- * existing HOLLOW_PORTAL block. If none is found, it clears a 5 by 5 landing area and places a new
+ * existing HOLLOW_PORTAL block, 8 blocks either side and 12 above and below the surface unless the
+ * caller passes other reaches. If none is found, it clears a 5 by 5 landing area and places a new
  * portal block at one corner of it. placeEntity passes false to the repositionEntity callback it
  * is given, and playTeleportSound returns false for every player.
  */
@@ -31,8 +32,40 @@
      */
     private final BlockPos anchor;
 
+    /** Default horizontal reach of the portal search, in blocks either side of the anchor. */
+    public static final int DEFAULT_SEARCH_RADIUS = 8;
+
+    /** Default vertical reach of the portal search, in blocks above and below the surface. */
+    public static final int DEFAULT_SEARCH_HEIGHT = 12;
+
+    /** Offset in x and z of a newly built portal from the landing spot. */
+    private static final int PORTAL_OFFSET = 2;
+
+    /** Horizontal reach of the portal search, fixed for each instance. */
+    private final int searchRadius;
+
+    /** Vertical reach of the portal search, fixed for each instance. */
+    private final int searchHeight;
+
     public HollowTeleporter(BlockPos anchor) {
+        this(anchor, DEFAULT_SEARCH_RADIUS, DEFAULT_SEARCH_HEIGHT);
+    }
+
+    /**
+     * Creates a teleporter whose portal search reaches searchRadius blocks either side of the
+     * anchor and searchHeight blocks above and below the surface there.
+     *
+     * @throws IllegalArgumentException if searchRadius is below 2 or searchHeight is negative
+     */
+    public HollowTeleporter(BlockPos anchor, int searchRadius, int searchHeight) {
+        // A smaller reach could never find the portal this class builds at PORTAL_OFFSET.
+        if (searchRadius < PORTAL_OFFSET)
+            throw new IllegalArgumentException("searchRadius must be at least " + PORTAL_OFFSET + ", got " + searchRadius);
+        if (searchHeight < 0)
+            throw new IllegalArgumentException("searchHeight must not be negative, got " + searchHeight);
         this.anchor = anchor;
+        this.searchRadius = searchRadius;
+        this.searchHeight = searchHeight;
     }
 
     @Override
@@ -53,7 +86,10 @@
         return false;
     }
 
-    /** Reuse a nearby portal if one exists, otherwise clear a landing spot and place a new one. */
+    /**
+     * Reuse a portal within searchRadius and searchHeight if one exists, otherwise clear a landing
+     * spot and place a new one.
+     */
     private BlockPos prepareDestination(ServerLevel level, BlockPos from) {
         int x = from.m_123341_();
         int z = from.m_123343_();
@@ -62,11 +98,12 @@
         // minY and maxY keep scanned heights one block above m_141937_ and two below m_151558_.
         int minY = level.m_141937_() + 1;
         int maxY = level.m_151558_() - 2;
-        // The scan covers 17 by 17 columns and 25 heights in x, then z, then y order, so the first
-        // match in that order wins rather than the nearest one.
-        for (int dx = -8; dx <= 8; dx++)
-            for (int dz = -8; dz <= 8; dz++)
-                for (int dy = -12; dy <= 12; dy++) {
+        // The scan covers 2 * searchRadius + 1 columns each way and 2 * searchHeight + 1 heights
+        // (17 by 17 by 25 by default) in x, then z, then y order, so the first match in that
+        // order wins rather than the nearest one.
+        for (int dx = -searchRadius; dx <= searchRadius; dx++)
+            for (int dz = -searchRadius; dz <= searchRadius; dz++)
+                for (int dy = -searchHeight; dy <= searchHeight; dy++) {
                     cursor.m_122178_(x + dx, Mth.m_14045_(surfaceY + dy, minY, maxY), z + dz);
                     // A new position is built from the match because the cursor is reused by the
                     // loop.
@@ -95,8 +132,9 @@
                     if (!level.m_8055_(air).m_60795_()) level.m_7731_(air, Blocks.f_50016_.m_49966_(), 3);
                 }
             }
-        // The portal sits at offset 2, 2, within the 8-block horizontal range the search covers.
-        level.m_7731_(stand.m_7918_(2, 0, 2), ModBlocks.HOLLOW_PORTAL.get().m_49966_(), 3);
+        // The portal sits at offset 2, 2, which the constructor keeps within searchRadius so a
+        // later search from the same anchor can find it.
+        level.m_7731_(stand.m_7918_(PORTAL_OFFSET, 0, PORTAL_OFFSET), ModBlocks.HOLLOW_PORTAL.get().m_49966_(), 3);
         return stand;
     }
 }
